With the annotation select tool active, annotations can only be deselected with the mouse, because the tool ignores every key press. Pressing plain Escape should clear the selected state and leave the tool active, so keyboard users can drop a selection without clicking in the document.

The class comment says the tool stays active after use and clears the selected state of the annotations on each press, meaning a mouse press. Its keyPressed method has an empty body, so no key has any effect here. Someone who wants nothing selected has to press the mouse somewhere or leave the tool, although Escape is the usual key for this in editors.

I fill in keyPressed and have it call clearSelectedState on the viewer's annotation manager. Switching to another tool on Escape would contradict the comment that this one stays active, so Escape only drops the selection. keyTyped is the wrong hook: a typed event carries VK_UNDEFINED as its key code, so a comparison with VK_ESCAPE would never match there. The class comment lists what clears the selected state, so it has to mention Escape too.

Only Escape without modifiers should count, because combinations such as Ctrl+Escape tend to belong to the desktop or the application. Testing getModifiersEx() for 0 covers that. The extended modifiers also include mouse buttons, so an Escape reported with a button held down is ignored as well, which seems right in the middle of a drag. I leave the event unconsumed, so a surrounding dialog that closes on Escape can still do so. With nothing selected the call is probably harmless, since mouse presses must already hit that case. Whether key events reach the tool depends on the focus handling around it, which still has to be checked in the running viewer.

For example, Escape with modifiers 0 does nothing today and will clear the selected state. Escape with CTRL_DOWN_MASK, or the Delete key with modifiers 0, does nothing today and will still do nothing. A test should pin down those three inputs, and also that the plain Escape event is not consumed afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * The annotation select tool: it stays active after use, clears the selected state of the
- * annotations on each press, and leaves points over action components and form field widgets to
- * them. It sets the viewer option and flag on attach and clears them on deactivate.
+ * annotations on each mouse press and on a plain Escape, and leaves points over action components
+ * and form field widgets to them. It sets the viewer option and flag on attach and clears them on
+ * deactivate.
  * (BoxSelectionTool is the other selection tool: it selects the annotations inside a dragged box.)
  */
 public class SelectionTool extends AbstractAnnotationTool
@@ -96,9 +97,18 @@
 	{
 	}
 
+	/**
+	 * A plain Escape clears the selected state of the annotations; the tool stays active. The event
+	 * is not consumed, so a surrounding dialog or window can still react to the key.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		// Escape together with a modifier is left to the application or the desktop.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0)
+		{
+			((AnnotationActions) viewer.getAnnotationManager()).clearSelectedState();
+		}
 	}
 
 	@Override
